The binder for the "advantageous" info rows hard-codes the extra space under the last row at 10dp. It also casts the text view's layout params straight to LinearLayout.LayoutParams. If the item layout ever wraps the text in a FrameLayout or ConstraintLayout, every bind crashes with a ClassCastException. There is also no way for another screen to reuse this binder with a different end gap.

Please let callers choose the last-row gap, keeping 10dp as the default so the existing registration behaves as it does now. The binder should also work with any parent whose layout params support margins, instead of requiring a LinearLayout.

Today initData sets the text and then branches on whether the holder sits at the adapter's last position. Both branches fetch the content view's layout params and cast them to LinearLayout.LayoutParams. The last row gets AppUtil.dp2px(MyApp.getContext(), 10) as its bottom margin. Every other row gets back holder.defaultBottomMargin, which the holder captured when it was created. The holder itself already reads the margin through ViewGroup.MarginLayoutParams, so the binder is inconsistent: it records the value generically but applies it in a LinearLayout-only way.

There are two weaknesses. The first is the hard cast. Nothing in the binder needs LinearLayout-specific fields such as weight or gravity; it only touches bottomMargin, which lives on MarginLayoutParams. If the TextView's parent in item_info_advantageous changes to any other margin-capable layout, the cast throws on the first bind. The second is the literal 10. It is buried in the branch, so a screen that wants a tighter or looser trailing gap has to copy the whole class.

My plan is to treat the margin generically and make the gap a constructor argument. The binder gets a private final lastRowMarginDp field and a constructor that takes it. The no-arg constructor delegates with a named default of 10. The only registration I know of, in ScoreInfoMainFragment, calls new InfoAdvantageousViewBinder() and so keeps getting 10dp. I keep the value in dp rather than pixels because the current code converts from dp at bind time. Callers naturally think in dp, and the conversion stays in one place.

I considered keeping the LinearLayout cast and just guarding it with instanceof. That would leave the code tied to one parent type for no reason. Casting to ViewGroup.MarginLayoutParams covers LinearLayout as well as FrameLayout, ConstraintLayout, RelativeLayout and the rest, because their params all extend it. I also considered converting the dp value once in the constructor. That would need a context at construction time, and the existing code deliberately converts with MyApp.getContext() during bind, so I leave that as it is.

The two branches collapse into one computation. I work out whether the row is last, pick either the converted last-row gap or holder.defaultBottomMargin, then write bottomMargin and call setLayoutParams. That removes the duplicated fetch-cast-assign-set sequence and matches the reset-on-recycle intent from the header comment.

There is one edge case: a parent whose params carry no margins at all, such as a bare ViewGroup.LayoutParams. The holder constructor currently casts to MarginLayoutParams unconditionally, so it would crash there too. I make the holder check with instanceof and store the result as hasMarginParams. In that case defaultBottomMargin falls back to 0, and initData returns right after setting the text. The row then keeps its inflated layout, which is the only sensible behaviour when no margin can be set.

The header comment says the margin widens "to 10dp". Once the value is configurable that is no longer accurate, so I reword it to say 10dp unless another value is passed in, and that any margin-capable parent is supported. The comment inside initData about the LinearLayout cast becomes false too, and I replace it. The LinearLayout import has no remaining use, so it goes.

Here is a worked example. Take a three-item adapter on a device where dp2px turns 10dp into 30px, and suppose the layout gives the TextView a 5px bottom margin. Today the rows at positions 0 and 1 get 5px and position 2 gets 30px. With the new code and the default constructor the result is identical: 5, 5, 30. With new InfoAdvantageousViewBinder(4) on the same device, positions 0 and 1 still get 5px and position 2 gets dp2px of 4, which is 12px. If the same layout were wrapped in a FrameLayout, the current code throws a ClassCastException at position 0, while the new code yields 5, 5, 30.

A test should pin down four things. The default constructor gives the last row exactly the dp2px value of 10. A non-last row recycled from a last position gets defaultBottomMargin back. A custom dp value is honoured. And a FrameLayout-hosted TextView binds without throwing. A fifth case is a parent with plain ViewGroup.LayoutParams: the text still binds and the params stay untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds one ScoreInfoBean text entry into item_info_advantageous, showing getContent in a single
  * TextView. The holder records that TextView's bottom margin from the inflated layout. Each bind
- * then either widens the margin to 10dp for the last row of the enclosing adapter or restores the
- * recorded value, so a recycled row does not keep the larger gap.
+ * then either widens the margin for the last row of the enclosing adapter (10dp unless another
+ * value is passed to the constructor) or restores the recorded value, so a recycled row does not
+ * keep the larger gap. Any parent whose layout params carry margins is supported; other parents
+ * leave the inflated layout untouched.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InfoAdvantageousViewBinder extends ItemViewBinder<ScoreInfoBean, InfoAdvantageousViewBinder.UIViewHolder> {
+
+    /** Bottom margin, in dp, given to the last row when no other value is passed in. */
+    private static final int DEFAULT_LAST_ROW_MARGIN_DP = 10;
+
+    /** Bottom margin, in dp, given to the last row of the adapter. */
+    private final int lastRowMarginDp;
+
+    public InfoAdvantageousViewBinder() {
+        this(DEFAULT_LAST_ROW_MARGIN_DP);
+    }
+
+    /**
+     * @param lastRowMarginDp bottom margin in dp for the last row of the adapter
+     */
+    public InfoAdvantageousViewBinder(int lastRowMarginDp) {
+        this.lastRowMarginDp = lastRowMarginDp;
+    }
 
     @NonNull
     @Override
@@ -40,21 +58,20 @@
     private void initData(UIViewHolder holder, ScoreInfoBean data) {
         holder.content.setText(data.getContent());
 
-        // Last row of the adapter: the bottom margin becomes 10dp converted to pixels. The cast
-        // needs content's parent to supply LinearLayout.LayoutParams.
-        if(getPosition(holder)==getAdapter().getItemCount()-1){
-            ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
-            linearParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(),10);
-            holder.content.setLayoutParams(linearParams);
-        } else {
-            // Every other row gets the recorded default back; setLayoutParams applies the changed
-            // margin.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-            linearParams.bottomMargin = holder.defaultBottomMargin;
-            holder.content.setLayoutParams(linearParams);
+        // A parent without margin params leaves the row as inflated.
+        if (!holder.hasMarginParams) {
+            return;
         }
 
+        // Last row of the adapter: the bottom margin becomes lastRowMarginDp converted to pixels.
+        // Every other row gets the recorded default back; setLayoutParams applies the margin.
+        boolean isLastRow = getPosition(holder) == getAdapter().getItemCount() - 1;
+        int bottomMargin = isLastRow
+                ? AppUtil.dp2px(MyApp.getContext(), lastRowMarginDp)
+                : holder.defaultBottomMargin;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
+        marginParams.bottomMargin = bottomMargin;
+        holder.content.setLayoutParams(marginParams);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +82,17 @@
          * margin.
          */
         int defaultBottomMargin;
+        /**
+         * Whether content's layout params carry margins the binder can adjust.
+         */
+        boolean hasMarginParams;
 
         UIViewHolder(View view) {
             super(view);
             content=(TextView)itemView.findViewById(R.id.content);
-            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            hasMarginParams = lp instanceof ViewGroup.MarginLayoutParams;
+            defaultBottomMargin = hasMarginParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
         }
     }
 }
